Values typed into the settings tables often carry stray spaces or line breaks, and this DAO hands them on untouched. A URL, API key or secret key with a trailing space, or a HEADER_API entry written as "h1, h2", produces requests that fail or carry invalid header names. A HEADER_API value made only of commas, such as ",", even makes the header lookup throw. Outbound connection settings should reach callers without surrounding whitespace, and a malformed header list should give empty names instead of an exception. Missing settings should keep their current results: null or "", as today.

Every value this DAO reads from AHMMOERP_DTLSETTINGS or AHMITSYS_HDRSERVICES is passed on exactly as stored. In getHeadersServices, VURL, APIKEY and SECRETKEY go through obj[n].toString() with no further handling. The existing comment on the HEADER_API parsing even says that spaces around names are kept. getMdParam casts each uniqueResult to String and adds it as it is, and getDataHeaders copies VURL verbatim. These rows are maintained by hand. A space pasted after a key or a line break at the end of a URL is an ordinary mistake, and it silently breaks the outbound call. The key no longer matches, the URL does not resolve, and " h2" is not a legal HTTP header name.

There is also a real crash in the header parsing. String.split(",") removes trailing empty strings. For an input made only of commas, such as ",", that leaves an array of length zero. The current code calls listHeader.get(0) unconditionally. Its null check cannot help, because split never yields null elements. So a HEADER_API of "," throws IndexOutOfBoundsException out of getHeadersServices instead of giving empty header names.

I want the cleanup at the point where the values leave the database, so every caller gets the same clean result. The alternative is to trim in each caller that builds a request, but that is easy to forget in one place. I also do not want to rely on someone fixing the data, because the same typo will happen again.

The scope needs care. VIDTO and VMODULE are not trimmed. getMdParam uses VIDTO as the VITEMCODE key, and getHeadersServices uses VIDTO and VMODULE to build the "VIDTO_VMODULE" key. Changing them in Java would change what later lookups match against. REQUEST and RESPONSE are format patterns, where surrounding whitespace could be meaningful, so I leave them alone too. Trimming only applies to the URLs, keys and header names, which are sent straight into HTTP.

In getMdParam the list has a fixed shape. It has exactly three slots, and a missing setting is null at its slot. I keep the three queries as they are and map the finished list through a small private trimSetting helper just before the return. The helper returns null for null, so the slot semantics hold. A value of only blanks becomes "" rather than null. That is still a present-but-empty setting, which callers probably treat the same way as a bad value. In getHeadersServices and getDataHeaders, null already maps to "" in each ternary. Adding .trim() to the non-null branch keeps that behaviour. For the header list, I guard get(0) with listHeader.isEmpty(), trim both names, and drop the dead null checks. I also rewrite the parsing comment, because the sentence about spaces being kept becomes false, and I add the all-commas case. The class comment gets one sentence saying these values come back trimmed.

Some examples show the difference. A HEADER_API of "h1 , h2" currently gives apikeyheader "h1 " and apitokenheader " h2". Afterwards it gives "h1" and "h2". A HEADER_API of "," currently throws IndexOutOfBoundsException; afterwards both names are "". An APIKEY_MD value of "abc123 " is currently returned with its trailing space, and afterwards it comes back as "abc123". In getMdParam, a missing SDCRM_SECRET_MD row still leaves null at index 2, and a URL of " http-ish value\n" loses its surrounding whitespace.

Other cases stay the same. "h1," still gives "h1" and an empty token header, because split drops the trailing empty part. ",h2" still gives an empty key header and "h2". A value without a comma still gives an empty apitokenheader. A header with no match still returns a VoApiExternal with no field set, and getDataHeaders still returns an empty object for an unknown vid.

A test should pin down several things: that trimmed header names come from "h1 , h2"; that "," and " , " give two empty names without throwing; that a padded APIKEY and URL come back trimmed while VIDTO and VMODULE do not; that getMdParam still has size three with null where a setting is missing; and that a blank-only setting gives "" there.

@@ -3,8 +3,9 @@
  * the current Hibernate session. It turns each result into value objects. The header lookups take
  * a header vid, while getMdParam takes a vidto value, which getDataHeaders and getHeadersServices
  * return. getHeadersServices derives settings keys from the header's VIDTO and VMODULE columns.
- * getDtlServices returns only the pending detail rows of one header, in VID order. No state is
- * kept between calls.
+ * getDtlServices returns only the pending detail rows of one header, in VID order. URLs, API keys,
+ * secret keys and header names read from the tables come back without surrounding whitespace. No
+ * state is kept between calls.
  */
 package id.co.ralrovik.jx.apiexternal.dao.impl;
 
@@ -37,9 +38,10 @@
 	    VoApiExternal vo = new VoApiExternal();
 	    
 	    // No matching header gives an empty VoApiExternal rather than null. A null VURL or VIDTO
-	    // gives "".
+	    // gives "". VURL is trimmed, as a padded URL cannot be requested; VIDTO stays as stored
+	    // because getMdParam looks it up as a key.
 	    if (obj != null) {
-			vo.setUrl(obj[0] == null ? "" : obj[0].toString());
+			vo.setUrl(obj[0] == null ? "" : obj[0].toString().trim());
 			vo.setVidto(obj[1] == null ? "" : obj[1].toString());
 		}
 	    
@@ -75,7 +77,17 @@
 	    query.setParameter("VIDTO", vidto);
 		paramMd.add((String) query.uniqueResult());
 		
+		// Settings are typed by hand, so stray spaces or line breaks around a value are
+		// stripped; a missing setting stays null at its slot.
+		paramMd.replaceAll(this::trimSetting);
 		return paramMd;
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace from a value read from settings; null stays null.
+	 */
+	private String trimSetting(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -136,20 +148,23 @@
 			vo.setModule(obj[1] == null ? "":obj[1].toString());
 			vo.setRequestPattern(obj[2] == null ? "" : obj[2].toString());
 			vo.setResponsePattern(obj[3] == null ? "" : obj[3].toString());
-			vo.setUrl(obj[4] == null ? "":obj[4].toString());
-			vo.setApikey(obj[5] == null ? "":obj[5].toString());
-			vo.setSecretkey(obj[6] == null ? "":obj[6].toString());
+			// URL, API key and secret key go straight into requests, so surrounding whitespace is
+			// stripped; VIDTO and VMODULE stay as stored because they are lookup keys.
+			vo.setUrl(obj[4] == null ? "":obj[4].toString().trim());
+			vo.setApikey(obj[5] == null ? "":obj[5].toString().trim());
+			vo.setSecretkey(obj[6] == null ? "":obj[6].toString().trim());
 			
 			// HEADER_API holds two comma-separated names, key header first, e.g. "h1,h2" gives
 			// apikeyheader "h1" and apitokenheader "h2". A value without a comma gives an empty
 			// apitokenheader.
 			if (obj[7] != null) {
 				// String.split drops trailing empty strings, so "h1," gives one element and an
-				// empty apitokenheader, while ",h2" gives an empty apikeyheader; spaces around
-				// names are kept.
+				// empty apitokenheader, while ",h2" gives an empty apikeyheader. A value made only
+				// of commas, such as ",", gives no element at all, and both names are then empty.
+				// Spaces around each name are trimmed, so "h1 , h2" gives "h1" and "h2".
 				List<String> listHeader = Arrays.asList(obj[7].toString().split(","));
-				vo.setApikeyheader(listHeader.get(0) == null ? "":listHeader.get(0));
-				vo.setApitokenheader(listHeader.size() < 2 || listHeader.get(1) == null ? "":listHeader.get(1));
+				vo.setApikeyheader(listHeader.isEmpty() ? "" : listHeader.get(0).trim());
+				vo.setApitokenheader(listHeader.size() < 2 ? "" : listHeader.get(1).trim());
 			}else {
 				vo.setApikeyheader("");
 				vo.setApitokenheader("");
